Every image fetch that misses the cache pays more per request than it should. The fetcher builds its "fetching image at" log message even when info logging is off. It also hands the bare HTTP response stream to the caching stage, so however the caching stage reads it, each small read goes straight to the connection. Lists of images trigger many fetches in a row, so this overhead adds up. Make the fetch path cheaper per request. Keep the same URLs, the same headers, the same log text when info is enabled, and the same ConversionException behaviour on failure.

The fetcher at the bottom of the chain is the only place that touches the network. Its fetch method parses the key into a URL and logs "fetching image at: " plus the URL at info level. It then returns whatever HttpUtil.openStream gives back for that URL and an empty header map. The caching stage wraps the parallel stage, and the parallel stage wraps the fetcher. So the stream returned here is what the caching stage probably copies into the image-cache disk cache before the bitmap loader decodes it. Every cache miss in load goes through this method once.

The first cost is the log line. The message is built by string concatenation before logger.info is called, so the URL is turned into a string and a new String is allocated on every fetch, whether or not info is enabled. slf4j's placeholder form defers formatting until the logger has decided to emit the message. When info is enabled the output is identical: for a key of http://example.org/a.jpg the text is still "fetching image at: http://example.org/a.jpg". When info is disabled, no string is built at all. This is not new logging. The same statement, at the same level with the same text, just stops doing work it throws away.

The second cost is the stream itself. HttpUtil.openStream probably returns the connection's own input stream. Whether that is buffered depends on the platform's HTTP stack, and the caching stage's copy loop probably reads in modest chunks. Each read on an unbuffered connection stream goes down through the connection layers. Wrapping the result in a BufferedInputStream with a fixed 32 KiB buffer turns many small reads into fewer, larger ones.

Here is an example. A 100 KiB image body copied in 4 KiB chunks needs at least 25 reads against the connection stream today, and more if the network returns short reads. With the buffer, the connection sees as few as 4 fills for the same body. BufferedInputStream also passes reads of at least the buffer size straight through when no mark is set, so a consumer that already reads in big blocks loses nothing.

I considered sharing one immutable empty header map instead of allocating a HashMap per fetch. The allocation is trivial next to an HTTP request. More importantly, I don't know that HttpUtil leaves the map untouched. An immutable map would throw if it writes default headers into it. So the per-call new HashMap stays exactly as it is, and the request goes out with the same headers.

I also thought about moving the buffering into the caching stage or the bitmap loader. Those classes live elsewhere and are shared, so changing them would affect every user. The fetcher is defined here as an anonymous class, and the buffer belongs where the network stream is born.

Now the edge cases. If openStream ever returns null, fetch must still return null, not a BufferedInputStream wrapping null. BufferedInputStream tolerates a null stream at construction but fails on first read, so the null check comes first. If the returned stream is already a BufferedInputStream, wrapping it again only adds a copy, so that case is returned as is. The error paths do not move. A malformed URL still throws MalformedURLException before any stream exists, and that still becomes a ConversionException with "ERROR IO: ". An UnauthorizedException still becomes "ERROR FOUR OH ONE". Wrapping cannot throw, so no new failure mode appears between opening and returning. Closing the buffered stream closes the underlying one, so whoever closes what fetch returns today still releases the connection.

The buffer size needs a name. A private static constant keeps the value in one place, next to the logger, and no caller depends on it. Memory grows by one 32 KiB buffer per fetch in flight. The parallel loader is given 40 and the process executor is bounded at 15, so the extra memory is bounded by how many fetches actually run at once, in the range of about a megabyte at most. That is small next to the bitmaps being decoded. I'll note the per-fetch buffer in the constructor comment that explains those numbers. I'll also extend the header comment so the description of the fetcher stays true. The only new import is java.io.BufferedInputStream.

Nothing a caller uses changes. The constructor still takes a context and an executor, as the media services code calls it. The type of isCached, load, exists and get is unchanged, and clearCaches is untouched, so the existing calls compile and behave the same.

A test should pin down three things. First, fetch on a valid URL returns a stream whose bytes equal the response body, and that stream is a BufferedInputStream. Second, a malformed key still produces a ConversionException, not some other exception. Third, if openStream returns null or an already buffered stream, that object comes back unchanged. A logging test can check that with info disabled no message is formatted, and with info enabled the text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches images over HTTP and decodes them into bitmaps synchronously, for ImageRequest keys. The
- * chain builds outward from a URL fetcher. ParallelResourceLoader spreads fetches over the
+ * chain builds outward from a URL fetcher, which hands each response on through a read buffer.
+ * ParallelResourceLoader spreads fetches over the
  * executors. CachingResourceLoader keeps fetched streams in the image-cache disk cache and uses a
  * search cache alongside it. ImageBitmapLoader decodes the streams using a temporary folder.
  * exists and get go through that chain, and clearCaches empties both caches.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,10 @@
 public class ResizingImageLoader implements ResourceLoader {
 
 	private static final Logger logger = LoggerFactory.getLogger(ResizingImageLoader.class);
+
+	// Read buffer placed around each fetched HTTP stream, so downstream copies pull the network
+	// stream in large chunks rather than one small read per call.
+	private static final int FETCH_BUFFER_SIZE = 32 * 1024;
 
 	private final ResourceLoader<ImageRequest, Bitmap> loader;
 	private final MutableCache<String, InputStream> imageCache;
@@ -77,9 +83,15 @@
                     // A malformed URL throws MalformedURLException, which is an IOException, so it
                     // surfaces as a ConversionException like any network failure.
                     URL url = new URL(generatedKey);
-                    logger.info("fetching image at: " + url);
-                    // The stream is opened with an empty header map.
-                    return HttpUtil.openStream(url, new HashMap<>());
+                    // The message is only formatted when info logging is enabled.
+                    logger.info("fetching image at: {}", url);
+                    // The stream is opened with an empty header map and wrapped in a read buffer. A
+                    // null or already buffered stream is returned as it is.
+                    InputStream raw = HttpUtil.openStream(url, new HashMap<>());
+                    if (raw == null || raw instanceof BufferedInputStream) {
+                        return raw;
+                    }
+                    return new BufferedInputStream(raw, FETCH_BUFFER_SIZE);
                 } catch (IOException e) {
                     throw new ConversionException("ERROR IO: ", e);
                 } catch (UnauthorizedException e) {
@@ -96,6 +108,7 @@
 
 		// The parallel stage wraps the fetcher directly and the caching stage wraps the parallel
 		// one. The value 15 bounds the process executor and 40 is passed to the parallel loader.
+		// Each fetch in flight holds one FETCH_BUFFER_SIZE read buffer.
 		ParallelResourceLoader parallelLoader = new ParallelResourceLoader<>(
 				backend, processThreads, fetchThreads, 40, "internal-image-loader-parallel");
         CachingResourceLoader cacheCoreLoader = new CachingResourceLoader<>(parallelLoader, imageCache, searchCache);
